The conversion from a platform battery status code back to the enum keeps its own copy of the mapping as hard-coded labels 1 to 5. Every constant already holds its platform code, so the same table exists twice. If a state is added or a code changes, the two can drift apart without anything noticing. The conversion should derive its answer from the codes the constants were declared with. Its observable behaviour must stay the same: the same constant for each known code, and the same error log and UNKNOWN fallback for anything else.

Today each constant is built with a platform code taken from BatteryManager: UNKNOWN with BATTERY_STATUS_UNKNOWN, CHARGING with BATTERY_STATUS_CHARGING, and so on. That code is stored in m_Value and returned by getValue(). Separately, fromInt runs a switch over literal labels 1 to 5 and assigns a constant in each case. A comment explains that the labels follow declaration order. The result is two independent descriptions of one mapping. One is symbolic, written against the platform constants. The other is numeric and written by hand.

The two agree only because the platform happens to define those five statuses as 1 through 5 in the same order. Nothing in the switch refers to the platform constants or to m_Value. If a constant is added, such as a new platform status, or an entry's code is corrected, the enum declaration changes and fromInt silently goes on returning the old answer. It would log a spurious error or hand back the wrong constant. The switch is also about thirty lines of boilerplate for what is really a lookup.

My plan is for fromInt to walk values() and return the first constant whose m_Value equals the argument. The declaration then becomes the single source of truth. If no constant matches, the method logs the same message and returns UNKNOWN, exactly as the default branch does now. I read m_Value directly rather than calling getValue(), since this is the enum's own code. Either would work.

I also considered a static map from code to constant, built once in a static initializer. For five entries a linear scan over values() costs next to nothing. A map would add initialization-order concerns, because LOG is already a static field declared after the constants. It would also bring a new import, for no gain. Another option is to keep the switch but use the BatteryManager constants as case labels. That still repeats the pairing a second time, so it only halves the duplication.

Edge cases are straightforward. The platform codes are distinct, so at most one constant can match and the iteration order does not matter. Even so, values() yields UNKNOWN first, which matches the old preference. Negative codes, zero and anything above the known range fall through the loop and reach the log-and-UNKNOWN path. The error text stays character for character "Can't convert value " + aVal + " to WeFiBatteryStatus". I keep the throws Exception clause on the signature. OsContext calls fromInt, and that call is probably wrapped in a handler written against this declaration. Dropping the clause is a separate decision and does not belong in a pure refactor.

Some worked examples follow. With aVal = 2, the switch currently reaches case 2 and returns CHARGING. Under the new lines the loop finds CHARGING, whose m_Value is BATTERY_STATUS_CHARGING, which the platform defines as 2, and returns it. With aVal = 5 both return FULL. With aVal = 6, the switch hits default, logs "Can't convert value 6 to WeFiBatteryStatus" and returns UNKNOWN. The loop finds no match, logs the identical line and returns UNKNOWN. aVal = 0 behaves the same way with 0 in the message. Parceling is untouched, since only name() is written and valueOf reads it back, so no stored or transmitted format changes.

Two comments need mending to stay true. The file header says fromInt converts a code back to a constant. I will add that it does so by matching the code each constant carries. The comment on m_Value only mentions the constructor and parcels, and it should now say that fromInt relies on the field too. The old inline comments about labels 1 to 5 and about 0 or 6 go away along with the switch. A shorter comment next to the loop explains the matching and the fallback.

A test should pin down the round trip: for every constant c, fromInt(c.getValue()) returns c. That property is exactly what the refactor guarantees, and it would have caught drift in the old switch. The test should also check that an out-of-range code such as 0 or 6 returns UNKNOWN and not null. Callers like CrossConversion.fromWeFiBatteryStatus and ConnectionSwitcher receive the same constants as before, so their behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Names the platform battery charging states and lets them travel inside a Parcel. Each constant
- * keeps its platform code for getValue(), and fromInt converts a code back to a constant, falling
- * back to UNKNOWN with an error log. Parceling writes only the constant's name, which
+ * keeps its platform code for getValue(), and fromInt converts a code back to a constant by
+ * matching it against each constant's code, falling back to UNKNOWN with an error log. Parceling
+ * writes only the constant's name, which
  * createFromParcel turns back into the constant.
  */
 package com.bratenor.sdk.common;
@@ -39,35 +40,18 @@
 
     // converts int value to WeFiBatteryStatus
     public static WeFiBatteryStatus fromInt(int aVal) throws Exception {
-        WeFiBatteryStatus retVal = null;
-
-        // Labels 1 to 5 map, in declaration order, to UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING
-        // and FULL, so fromInt(2) returns CHARGING.
-        switch (aVal) {
-            case 1:
-                retVal = UNKNOWN;
-                break;
-            case 2:
-                retVal = CHARGING;
-                break;
-            case 3:
-                retVal = DISCHARGING;
-                break;
-            case 4:
-                retVal = NOT_CHARGING;
-                break;
-            case 5:
-                retVal = FULL;
-                break;
-            // Out-of-range codes such as 0 or 6 are logged and reported as UNKNOWN rather than
-            // null.
-            default:
-                LOG.e("Can't convert value " + aVal + " to WeFiBatteryStatus");
-                retVal = UNKNOWN;
-                break;
+        // Each constant is matched by the platform code it was declared with, so
+        // fromInt(BatteryManager.BATTERY_STATUS_CHARGING) returns CHARGING.
+        for (WeFiBatteryStatus status : values()) {
+            if (status.m_Value == aVal) {
+                return status;
+            }
         }
 
-        return retVal;
+        // Codes that match no constant, such as 0 or 6, are logged and reported as UNKNOWN
+        // rather than null.
+        LOG.e("Can't convert value " + aVal + " to WeFiBatteryStatus");
+        return UNKNOWN;
     }
 
     public static final Creator<WeFiBatteryStatus> CREATOR = new Creator<WeFiBatteryStatus>() {
@@ -96,8 +80,8 @@
     }
 
     /**
-     * Holds the platform code passed to the constructor; it is not written to parcels, since only
-     * the name is.
+     * Holds the platform code passed to the constructor; fromInt matches codes against it. It is
+     * not written to parcels, since only the name is.
      */
     private final int m_Value;
 
